Every call to evaluate on FlaggedHandler does integer bookkeeping in shared static state before and after the real work, and nothing that comes out of it affects the returned value. This is a wrapper node, so the cost is probably paid many times in one evaluation, and threads that evaluate at the same time all write to the same fields. Please make evaluation do only what its result needs. toString keeps the same kind of counters and should be relieved of them too. Results, the enabled flag and the text returned must stay exactly as they are.

The work that matters in evaluate is two calls: super.evaluate(scope, request) yields a Value, and setEnabled(true) marks it before it is returned. Around those calls sits arithmetic on two private static ints, AudioAttributesCompatBuilder and read. Before the call, one is read, 33 is added and the remainder by 128 goes into the other. After the call the same happens in the opposite direction with 115. None of it reaches the Value.

In terms of cost, each evaluation makes two static reads, two static writes and a handful of remainder operations, plus a test whose body is empty and a local i3 that is never used. The JIT can drop the empty test and the unused local, but it has to keep the stores, because a static field is visible to other code in the class. So the overhead survives in compiled code.

The writes are the worse half. The fields are static, so every instance shares them, and neither is volatile or guarded in these methods. If nodes are evaluated from several threads, which is probable but which I have not confirmed, each call dirties the same memory and cores pass it back and forth. A class that only sets a flag on a result should not create a point of contention between unrelated evaluations.

Before removing anything I need to know whether the counters can ever steer behaviour, because toString does branch on them. In the branch for a node with a child, an odd i leads to 13 / 0, which would throw an ArithmeticException. In the other branch, an odd i2 falls through to throw null, which would be a NullPointerException. If either were reachable, dropping the counters would change what a caller gets.

Parity settles it. AudioAttributesCompatBuilder starts at 1 and read starts at its default of 0. Every assignment to read takes AudioAttributesCompatBuilder plus 11, 55 or 33, and the single later assignment to AudioAttributesCompatBuilder takes read plus 115. All those constants are odd, and a remainder by 128 keeps parity for non-negative values. So AudioAttributesCompatBuilder is always odd, read is always even, and both tests in toString always see an even number.

The argument also holds under races. A thread may see a stale value or one written by another thread, but any value it can see for AudioAttributesCompatBuilder is odd and any it can see for read is even, and int accesses do not tear. Nor can the sums overflow, since each stored value is below 128. The failing paths are therefore dead under every interleaving, and taking them out removes no exception that anyone could have met.

Take evaluate on a freshly loaded class. Today i becomes 34 and read becomes 34, the empty test is false, the wrapped evaluation runs, the value is enabled, i2 becomes 149, AudioAttributesCompatBuilder becomes 21 and i3 becomes 1. A second call stores 54 and then 41. In both cases the caller receives the Value from super.evaluate with setEnabled(true) applied. With the new lines the caller receives the same object in the same state, and no static field is touched.

For toString on a fresh class with no child, decode reads params[0] from an empty array today and throws an ArrayIndexOutOfBoundsException before i2 is computed, so intern is never returned. With a child, the decode call throws in the same way before i is computed, and s is never returned. Under the new lines both cases still throw from the same decode calls, and all that follows those statements is return intern in the first case and return s in the second. The expressions that build s and intern, including both decode calls and their arguments, stay as they stand, in the same order.

One alternative is to clean up evaluate alone, since that is where the cost lies. That would leave the two fields alive only to feed toString, with one of them never changing again and the other written but never read. The branches there would look as if they guarded something when they could not fire. Taking the counters out of both methods lets the fields go as well, and that is safe because they are private and only these two methods use them.

Making the counters thread-local or atomic is another way to deal with the sharing, but it would spend more work on numbers nobody needs. I also considered remembering the strings that toString builds. I leave that alone: evaluation does not depend on them, the text for a node with a child includes super.toString(), which may differ between calls, and holding on to it could change what a caller sees.

The order inside evaluate has to be kept. The wrapped evaluation comes first and the flag is set on what it returns, so if super.evaluate throws, the exception still propagates before setEnabled is reached. If it returned null, the call to setEnabled would fail just as it does now. The only difference on an exceptional path is that read is no longer updated beforehand, and no caller can observe a private field. The signatures of both methods are unchanged, and the encoded field and the constructor need no adjustment.

A test should pin the contract and leave timing out of it. It could wrap a child whose evaluation returns a known Value, call evaluate several times, and check each time that the outcome matches what the superclass gives and is enabled. Another case could let the child throw and check that the same exception comes out. Interleaving toString with evaluate would confirm that neither influences the other, which is the one place where the old shared state could have mattered. A benchmark with several threads would be useful for sizing the gain, but correctness does not hang on it.

@@ -1,8 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 public final class FlaggedHandler extends WrapperNode {
-    private static int AudioAttributesCompatBuilder = 1;
-    private static int read;
     private static char[] encoded = {};
 
     public FlaggedHandler(BaseNode nextNode) {
@@ -76,34 +74,16 @@
             String s = new StringBuilder()
                     .append(decode("", false, new int[]{}).intern())
                     .append(super.toString()).toString();
-            int i = AudioAttributesCompatBuilder + 11;
-            read = i % 128;
-            if (i % 2 != 0) {
-                int failure = 13 / 0;
-                return s;
-            }
             return s;
         }
         String intern = decode(null, true, new int[]{}).intern();
-        int i2 = AudioAttributesCompatBuilder + 55;
-        read = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            return intern;
-        }
-        throw null;
+        return intern;
     }
 
     @Override
     public final Value evaluate(Scope scope, Request2 request) {
-        int i = AudioAttributesCompatBuilder + 33;
-        read = i % 128;
-        if (i % 2 != 0) {
-        }
         Value value = super.evaluate(scope, request);
         value.setEnabled(true);
-        int i2 = read + 115;
-        AudioAttributesCompatBuilder = i2 % 128;
-        int i3 = i2 % 2;
         return value;
     }
 
